The function that recovers a user's latest Operational Area looks at one source feature only. If the user has never chosen an area there, the expression gets null, even when a choice exists on a closely related feature. Expression authors should be able to name several source features in the existing sourceFeature argument, separated by commas, and get the area from the first one that has a stored choice. When no target is given, the first feature named is the target. A single feature name must behave exactly as today, and the function's published description must explain the new form.

At present evaluate takes args[0] as one feature name, reads the preference "LastArea_" plus that name, and returns null as soon as the value is null or empty. That is a sound answer to a narrow question, but it leaves an expression author with nothing when the user has worked on a neighbouring feature and simply never picked an area on this one. The information is in the preferences, under another feature's key, and a single call has no way to be told to look there as well.

An author could nest calls and test each for null, but every such expression would repeat the same lookup. The order of preference between features is really part of the question being asked, so I want it in the source argument itself. The lookup already depends on nothing but a feature name, so trying several names is a natural extension of it.

I consider a further argument for the fallback features and decide against it. getArgumentCount returns 2 while evaluate also accepts one argument, so the number is probably treated as a maximum, but that would have to be checked in the expression engine before raising it. If it were an exact count somewhere, two-argument expressions would stop working. A comma-separated string keeps the count, the argument names and the declared String type as they are.

The target needs a decision. Today a call with one argument uses the same name for source and target. With a list, the whole string is no feature name at all, so it cannot be passed to projectUsingFeature. The first name is the sensible default: it is the feature the author cares about most, and the rest are only places to look when it has nothing stored. An explicit second argument still wins, as it does now.

Compatibility for single names matters most. MonitorCPBRegistry registers one instance for expressions, and StoredProcessAction calls evaluate directly and casts the result to a Handle, so the return value has to stay a handle or null. I therefore split only when a comma is present. Anything else goes through untouched, without trimming, and even a null source still reads "LastArea_null" as before instead of failing in the parsing. The one input that changes meaning is a name that itself contains a comma; feature names probably never do, but that is worth a check against the feature definitions.

Take a user with nothing stored under "LastArea_F1" and an area stored under "LastArea_F2". The call ("F1, F2") today reads the preference "LastArea_F1, F2", which presumably does not exist, and returns null. With the new lines the names become "F1" and "F2", the first lookup gives nothing, the second gives the stored handle, and that area is projected onto "F1". With ("F1, F2", "F3") the same area is projected onto "F3". The call ("F1") returns null both before and after, and if F1 has an area, both versions project it onto F1.

Within a list, spaces around names are trimmed because people write a space after a comma, and blank entries are skipped so that "F1,,F2" means the same as "F1,F2". A string made only of separators leaves no names, and evaluate then returns null before it picks a target, since there is no first name to take. An empty stored value counts as no choice, just as it does now, so the search moves on to the next feature.

I deliberately stop at the first stored choice and do not try later features when something goes wrong with it. If the fetch or the projection raises an OpRiskException, it still comes out as an EvaluationException; skipping past it would hide a real fault and hand back an area the author did not expect. For the same reason the search returns the stored string rather than a fetched area, which leaves the parsing, fetch and projection of the chosen handle exactly as they are. The order given decides, not which choice is newer, because the lookup yields only a handle string with no time attached. The description, the argument texts and the comments all speak of a single source, so they have to state this rule too.

A test should pin down that a single name gives the same preference key and target as before, including one with surrounding spaces. It should then cover a list where only the second feature has a choice, a list where both have one and the first wins, the default and explicit targets for a list, an empty stored value being passed over, and null both when no listed feature has a choice and when the string holds only commas.

@@ -1,11 +1,15 @@
 /*
  * Recovers the operational area the current user last chose on one feature and re-expresses it for
- * another feature. The choice is read from a user preference named "LastArea_" plus the source
- * feature name, parsed into a DimensionalAreaHandle, and fetched as a DimensionalArea. It is then
+ * another feature. The source may be several feature names separated by commas, tried in the order
+ * given. The choice is read from a user preference named "LastArea_" plus the source feature name;
+ * the first one stored is parsed into a DimensionalAreaHandle and fetched as a DimensionalArea. It is then
  * projected onto the target feature with OraUtils.projectUsingFeature. The result is the projected
  * area's handle, or null when no area is stored.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -27,35 +31,61 @@
 @FunctionOwner("owner04")
 @FunctionDescription("This function returns a DimensionalArea based on the current user's most recent Operational Area choice for a given feature. " +
 		"The function starts by retrieving the current user's most recent Operational Area filter on the source feature and uses it to create a DimensionalArea " +
-		"that is compatible with the target feature. If the user has not ever set a filter on the source feature or the Dimensions of the source " +
-		"feature are not compatible with the target feature then a null DimensionalArea will be returned.")
+		"that is compatible with the target feature. Several source features can be given, separated by commas; the first one on which the user has " +
+		"set a filter is used. If the user has not ever set a filter on any source feature or the Dimensions of the source " +
+		"feature used are not compatible with the target feature then a null DimensionalArea will be returned.")
 @FunctionReturnType("DimensionalArea")
 @FunctionArguments(value = {
-        @FunctionArgument(name = "sourceFeature", type="String", description = "The feature name to be used as the DimensionalArea source."),
-        @FunctionArgument(name = "targetFeature", type="String", description = "The feature name to be used as the DimensionalArea target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature.")
+        @FunctionArgument(name = "sourceFeature", type="String", description = "The feature name to be used as the DimensionalArea source. Several names can be given in order of preference, separated by commas."),
+        @FunctionArgument(name = "targetFeature", type="String", description = "The feature name to be used as the DimensionalArea target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature. If sourceFeature gives several names, the first of them is the target.")
 		})
 @FunctionSince(added = "5.1", current = "7.1")
 public class GetLatestAreaForFeature extends Function implements CPBConstants
 {
-	// Declares two arguments, but evaluate also handles one, using the source feature as the
-	// target too.
+	// Splits the source argument into feature names, in the order given. A value without a comma
+	// is kept exactly as passed, null included; in a list, names are trimmed and blanks skipped.
+	private static List<String> parseSourceFeatures(String sourceFeatures) {
+		List<String> names = new ArrayList<String>();
+		if (sourceFeatures == null || sourceFeatures.indexOf(',') < 0) {
+			names.add(sourceFeatures);
+			return names;
+		}
+		for (String part : sourceFeatures.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+	
+	// The preference is kept per source feature, so source "F1" reads "LastArea_F1". Returns the
+	// first value that is neither null nor empty, or null when no source feature has one.
+	private static String findStoredArea(List<String> sourceFeatureNames, PersistenceSession psession) throws OpRiskException {
+		for (String sourceFeatureName : sourceFeatureNames) {
+			String handleStr = Preference.object.getUserPreferenceValue("LastArea_"+sourceFeatureName, psession);
+			if (handleStr != null && handleStr.length() > 0) return handleStr;
+		}
+		return null;
+	}
+	
+	// Declares two arguments, but evaluate also handles one, using the first source feature as
+	// the target too.
 	public int getArgumentCount() {
 		return 2;
 	}
 	
 	public Object evaluate(Object[] args) throws EvaluationException {
 		
-		String sourceFeatureName = (String) args[0];
+		List<String> sourceFeatureNames = parseSourceFeatures((String) args[0]);
+		if (sourceFeatureNames.isEmpty()) return null; //only separators given
 		// Example: with args ("F1") both names are "F1", so the stored area is projected onto its
-		// own feature; with ("F1", "F2") the F1 area is projected onto F2.
-		String targetFeatureName = (String) (args.length > 1 ? args[1] : args[0]);
+		// own feature; with ("F1", "F2") the F1 area is projected onto F2; with ("F1,F2") the
+		// target is F1, whichever of the two the area comes from.
+		String targetFeatureName = args.length > 1 ? (String) args[1] : sourceFeatureNames.get(0);
 		
 		try {
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-			// The preference is kept per source feature, so source "F1" reads "LastArea_F1"; a
-			// null or empty value ends the call below.
-			String handleStr = Preference.object.getUserPreferenceValue("LastArea_"+sourceFeatureName, psession);
-			if (handleStr == null || handleStr.length() == 0) return null; //no source location selected
+			String handleStr = findStoredArea(sourceFeatureNames, psession);
+			if (handleStr == null) return null; //no location selected on any source feature
 			
 			DimensionalAreaHandle areaHandle = DimensionalAreaHandle.create(handleStr);
 			// The fetch and the projection share the thread-local session taken above.
